The image picker's selection bookkeeping can quietly go wrong instead of failing clearly. A starting count above three is accepted, after which checking an image leaves the box ticked while the image is not recorded as chosen and nothing is reported. Unticking with a count of zero drives it negative, so later more than three images can be picked. An image item with no file path crashes the grid with a bare null pointer error. Bad starting counts should be rejected with a clear message, the count should never go negative, and pathless items should show as a blank, unselectable cell.

The adapter keeps a running count of chosen images and compares it against a hard-coded 3 inside processSelectImage. The count can come from outside through the three-argument constructor. The host passes an index there, which is probably the number of images chosen earlier, and the constructor stores whatever arrives without looking at it. The two-argument constructor starts at 0 no matter how the items are flagged.

processSelectImage has three branches for a check. Below 3 it increments, sets the item's flag, tells onChoiceImageListener and calls checkBox.setChecked(true). At exactly 3 it calls onMaxImage and unticks the box. For any other count, which can only mean above 3, it clears the item's flag and stops. That third branch is an error path that does not handle the error. The box the user just ticked stays ticked, the flag says not chosen, and no listener hears anything, so the screen and the data disagree without anyone noticing. The uncheck side mirrors it: it only acts when count is at most 3. Above that, unticking a flagged image leaves its flag set and reports no deletion.

Here is an example under the present lines. Construct with count 5 and tick any image: count < 3 fails, count == 3 fails, the flag is set to false and the box stays ticked. Untick that box: count <= 3 fails and nothing happens. Every later interaction is silently ignored, which is much harder to diagnose than a failure at construction time. I want the constructor to reject a starting count below 0 or above the limit with an IllegalArgumentException whose message states the allowed range and the value it got, for example "Starting count of chosen images must be between 0 and 3, but was 5". Clamping would hide a caller bug, and the count would then disagree with whatever the caller believes was chosen before. A negative start is just as meaningless, so both ends get checked.

The second problem is the lower bound. The uncheck branch decrements with no floor. Nothing forces the starting count to match the item flags, and items can come in already flagged as checked while the adapter starts from 0 through the two-argument constructor. Take that second example: start at count 0 with one pre-flagged image and untick it. Today count becomes -1. After that the user can tick four images before count reaches 3, which breaks the one rule this adapter exists to enforce. With the new lines the count stays at 0 and the user can tick exactly three more. The flag is still cleared and onDeleteImageListener is still called, because from the host's point of view that image really was deselected.

Once the constructor guarantees the count starts within range, the check branch only has to handle two cases. Increments happen only while the count is below the limit, so the count can never pass it. Below the limit the choice is accepted. At the limit it is refused with onMaxImage and the box is unticked. The old fall-through branch for counts above the limit becomes unreachable, so I drop it rather than keep dead code that looks like it handles something. On the uncheck side the `count <= 3` condition is then always true and goes too, leaving the floor at zero as the only guard.

I also want the limit to have a name. The number 3 appears in three comparisons and in two comments. A private MAX_IMAGES constant lets the new error message quote the real limit, and it lets the constructor check and processSelectImage use the same value. It stays private because no caller needs it and the listener interfaces do not change. onMaxImage keeps its empty signature, since changing it would break every implementer.

A smaller clean-up falls out of this. In the accepted branch the old code calls checkBox.setChecked(true) after the listener fires. That call only runs because the box was just ticked, so it never changes anything. I leave it out so the branch reads as what it is. The refusal branch keeps its setChecked(false) and its order: onMaxImage first, then the untick. The item's flag is not touched there and stays as it was. Unticking from inside the listener does not fire the listener a second time, because the platform's CompoundButton does not re-broadcast while it is already broadcasting. So the refusal cannot turn into a spurious deletion, and I need no extra guard for it.

The third problem is in getView. Every non-camera cell builds new File(itemImageV2.getmUri().getPath()). Uri.getPath can return null for URIs without a path component, and File's constructor throws a NullPointerException on a null string. The stack trace points at the adapter's drawing code and says nothing about which item was bad. An empty path does not crash, but it gives Glide a file that cannot exist, while the cell still offers a check box that can count a non-image towards the limit.

For that case I prefer a blank cell over an exception. A malformed item in a gallery listing should not take down the picker, and the user cannot do anything useful with an image that has no file. So when the URI is missing or its path is null or empty, the cell loads a null File into the image view and hides the check box. Loading null through Glide rather than clearing the drawable directly matters for recycled cells. A recycled cell may still have a request in flight for its previous image, and a new load on the same view replaces that request, so the old picture cannot land in the blank cell afterwards. The method returns early, before any click listener or check box listener is attached. On a recycled cell the earlier lines have already removed both and set the check box tag to -1. A fresh cell never had them. Either way, a tap on the blank cell does nothing.

This changes behaviour in the empty-path case. An item with an empty path used to be choosable and is now not. I think that is right, and the task says so. The camera placeholder the host inserts has an empty URI but sits at position 0, which takes the camera branch, so it is unaffected.

Callers compile unchanged. The constructors keep their signatures and the listener interfaces stay as they are. The only new failure a caller can see is the IllegalArgumentException for an out-of-range starting count. I should still check what the gallery activity passes as index. If it is the number of images chosen earlier it should never exceed three, but that is an inference I have to confirm before relying on it.

Several comments change with the code. The count field's comment moves from "compared with 3" to stating the range it now always keeps. The constructor gets a javadoc naming the exception. The processSelectImage javadoc describes the refusal at the limit and the floor at zero. The getView comment explains the blank cell.

Tests should pin down each edge. Constructing with -1 and with 4 throws and the message contains the bad value, while 0 and 3 are accepted. Starting at 3, ticking an image calls onMaxImage, leaves the box unticked and the item unflagged, and calls neither choice nor delete listener. Starting at 0 with a pre-flagged item, unticking it calls onDeleteImageListener once and then allows exactly three further choices before onMaxImage. An item whose URI path is null renders without throwing and with its check box gone.

@@ -32,6 +32,11 @@
      */
     private static final int FIRST_POSITION = 0;
 
+    /**
+     * Most images that may be chosen at the same time.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<ItemImageV2> data;
@@ -40,7 +45,7 @@
     private OnOpenCameraListener onOpenCameraListener;
     private OnDeleteImageListener onDeleteImageListener;
     /**
-     * Number of images currently chosen, compared with 3 in processSelectImage.
+     * Number of images currently chosen, always from 0 to MAX_IMAGES.
      */
     private int count = 0;
 
@@ -48,12 +53,20 @@
         this(context, data, 0);
     }
 
+    /**
+     * @param count number of images chosen earlier
+     * @throws IllegalArgumentException if count is below 0 or above MAX_IMAGES
+     */
     public AdapterGalleryV2(final Context context, final ArrayList<ItemImageV2> data, final int count) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept, not copied, so clear and addItem change that same list.
         this.data = data;
+        if (count < 0 || count > MAX_IMAGES) {
+            throw new IllegalArgumentException("Starting count of chosen images must be between 0 and "
+                    + MAX_IMAGES + ", but was " + count);
+        }
         this.count = count;
     }
 
@@ -106,8 +119,16 @@
                 }
             });
         } else {
+            final String path = itemImageV2.getmUri() == null ? null : itemImageV2.getmUri().getPath();
+            if (path == null || path.isEmpty()) {
+                // An item without a file path has nothing to show or choose: the cell is left
+                // blank, replacing any image a recycled cell still holds, and its check box hidden.
+                Glide.with(getContext()).load((File) null).into(holder.imgView);
+                holder.checkBox.setVisibility(View.GONE);
+                return convertView;
+            }
             // Loads the image from the file path of the item's URI.
-            Glide.with(getContext()).load(new File(itemImageV2.getmUri().getPath())).override(350, 350).centerCrop().into(holder.imgView);
+            Glide.with(getContext()).load(new File(path)).override(350, 350).centerCrop().into(holder.imgView);
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -142,30 +163,31 @@
     /**
      * Updates the count and the item's flag, then notifies the listeners. For example, with count
      * 1, checking an image raises count to 2, marks the item and calls onChoiceImageListener. At
-     * count 3, checking calls onMaxImage instead and unchecks the box.
+     * MAX_IMAGES, checking calls onMaxImage instead and unchecks the box, leaving the count and
+     * the item's flag as they were. Unchecking lowers the count, but never below 0, clears the
+     * item's flag and calls onDeleteImageListener.
      */
     private void processSelectImage(final int position, final boolean isChecked, final CompoundButton checkBox) {
         ItemImageV2 item = getItem(position);
         if (isChecked) {
-            if (count < 3) {
+            if (count < MAX_IMAGES) {
                 count++;
-                getItem(position).setChecked(isChecked);
+                item.setChecked(true);
                 onChoiceImageListener.onChoiceImageListener(item);
-                checkBox.setChecked(true);
-            } else if(count == 3) {
+            } else {
+                // The limit is reached: refuse the choice so the box stays in step with the
+                // item's flag and the count.
                 onMaxImageListener.onMaxImage();
                 checkBox.setChecked(false);
-            }else {
-                getItem(position).setChecked(false);
             }
         } else {
-            if(count <= 3) {
-                // Unchecking lowers the count, clears the item's flag and calls
-                // onDeleteImageListener.
+            if (count > 0) {
                 count--;
-                getItem(position).setChecked(isChecked);
-                onDeleteImageListener.onDeleteImageListener(item);
             }
+            // An image already marked when the adapter started may be missing from the starting
+            // count; its flag is still cleared and the deletion still reported.
+            item.setChecked(false);
+            onDeleteImageListener.onDeleteImageListener(item);
         }
     }
 
